When the component chooser is asked to open on an existing component, it always jumps to the first choice, and it jumps back there whenever the form is shown again. It should stay on the existing component, with the OK button's wording matching the choice shown, so users don't create a new component by mistake.

`chooseObject` takes an `object` and hands it to `prepare`, which suggests that the caller decides where the form opens. The loop in `promptForObject` defeats this: the first thing each pass does is `choiceBox.setSelectedIndex(0)`, whatever is selected at that moment. If `prepare` has selected the entry for the passed component, as it probably does, the selection is lost before the form appears. The design code passes a filename with false for `rv`, so a caller can supply a component without asking for a replacement.

The jump to index 0 still has a purpose. It is right when the box is already on choice 0, and it is a sensible fallback when the selected text matches no item, where `getSelectedIndex()` gives -1. I therefore keep it for those cases and skip it only for a later entry. Removing the call altogether would leave the unmatched case with no real choice behind the form. Selecting the component again inside the loop would ignore a different choice that the user makes before a failed commit.

Say the fresh object is choice 0 and the passed component is choice 2. Today the index goes from 2 to 0 and the form opens on the fresh object. With the new condition 2 stays 2. A component that is not listed gives -1 and still ends at 0, as does a null object that leaves the box at 0. A retry after a failed commit follows the same rule, so a user on choice 3 stays there.

The OK button has to agree with this. Outside edit mode I set `buttonText` and `okCommand` together on every pass: existing for an index above 0, new otherwise. This also covers the unlisted component, and a user who switches between new and existing before a retry. In edit mode choice 0 is probably an ordinary existing component, so the index says nothing about the wording and I leave both values alone. A test should pin down the selected index and the OK command for a listed, an unlisted and a null object, plus a failed commit on a later choice.

@@ -554,7 +554,10 @@
     );
   }
  
-  // used for New dialog
+  /**
+   * Used for the New dialog. The form opens on object when that is one of the listed choices, and
+   * on the first choice when object is null or not listed.
+   */
   public BAPI_Filename chooseObject(Component parent, BAPI_Filename object, boolean rv) {
 
     prepare(parent, object, rv);
@@ -573,10 +576,19 @@
     if (instance instanceof NodeInfo)
       message = ((NodeInfo)instance).getClassNameForUI();
 
-    // Shows the form again until commit succeeds or the user cancels; each pass reselects the
-    // fresh object and focuses the name field.
+    // Shows the form again until commit succeeds or the user cancels. Each pass focuses the name
+    // field and keeps a later choice that is already selected; anything else, including text that
+    // matches no item, goes to choice 0.
     while (chosen == null) {
-      choiceBox.setSelectedIndex(0);
+      int selected = choiceBox.getSelectedIndex();
+      if (selected <= 0)
+        choiceBox.setSelectedIndex(0);
+      // Outside edit mode only the later choices are existing components, so the OK button
+      // follows the selection.
+      if (!editMode) {
+        buttonText = selected > 0 ? existingChoiceText : newChoiceText;
+        okCommand = selected > 0 ? "ok=choose.existing" : "ok=choose.new";
+      }
       scheduleFocus(false);
       int status = PropertyDialog.show(
           parent,
